The wrapper has no way to give it the player's nickname and avatar. On channels without their own login, it therefore always sends an empty name and avatar to the auth server. The channel data passed to SDK init also cannot be supplied, so it is always null. The game layer should be able to supply both before init and login, so the channel receives real values.

The class keeps two private static fields that shape what goes to the SDK and the auth server. `userInfo` decides, in the worker thread of `zmsdk_login`, whether the three-argument `encodeLoginResult` is used with "nick" and "head". `channelDataMap` is handed to `MZSDK.getInstance().init`. Both start as null, and nothing in the class assigns them afterwards. The branch that reads `userInfo` can never run, and init always gets null channel data. Callers only use `initMZSDK`, `zmsdk_login` and the other public entry points, so there is no route to fill these fields.

I want two small public setters next to the field declarations. `zmsdk_setUserInfo(String nick, String head)` builds a fresh JSONObject with "nick" and "head". I coerce null to an empty string, because `JSONObject.put` with a null value removes the key. A missing "nick" would then make `getString` throw in the worker thread and lose the avatar as well. `zmsdk_setChannelData(Map<String,String>)` stores the map as-is, which keeps the "passed unchanged" description of `channelDataMap` true. I take two plain strings rather than a JSONObject because the game layer is a Unity bridge, and strings are the natural thing to forward from there. It also keeps the JSON shape owned by this class. The channel-data setter only matters if it is called before `initMZSDK`, and its doc comment says so.

The login fallback reads `userInfo` on a new Thread, while the setter will usually run on the UI or Unity thread. The class already has an unused `lockobj`. I write the field under that lock, and in the worker I take a local snapshot under the same lock before testing and reading it. Otherwise the thread could see a non-null `userInfo` in the `if` and then a different object in the `getString` calls. After the snapshot, the rest of the worker is unchanged: same catch, same `httpPost`, same `parseAuthResult`/`loginFail` handling.

Example: the game calls `zmsdk_setUserInfo("Ann", null)` and then `zmsdk_login` on a channel where `isSupport("login")` is false. Today the no-argument `encodeLoginResult` is used, so the payload's "sdk" object has name "" and avatar "". With the new lines the snapshot is {"nick":"Ann","head":""}, so name becomes "Ann" and avatar "". If nothing is ever set, the snapshot is null and the old no-argument path runs exactly as before. The stored JSON always has both keys, so the "getString throws before head is read" case in the comment can no longer be caused by the setter. It only concerns the reads themselves, so I keep the comment. When the channel supports login, the branch posts `MZUser.getInstance().login()` and never looks at `userInfo`, so the setter has no effect there.

A test should set user info and check that the Base64 payload's "sdk" object carries the given name and avatar. It should also check that null arguments come out as empty strings, and that a map set through `zmsdk_setChannelData` before `initMZSDK` reaches `init`. The existing `zmsdk_isSupportMethod` assertions are unaffected.

@@ -53,6 +53,32 @@
      * Passed unchanged to MZSDK init as the channel data.
      */
     static private Map<String,String> channelDataMap = null;
+
+    /**
+     * Sets the nick and head that zmsdk_login sends to the auth server on channels without
+     * their own login. Null values are sent as empty strings.
+     */
+    public static void zmsdk_setUserInfo(String nick, String head) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("nick", nick == null ? "" : nick);
+            info.put("head", head == null ? "" : head);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (lockobj) {
+            userInfo = info;
+        }
+    }
+
+    /**
+     * Sets the channel data handed to MZSDK init. Only takes effect when called before initMZSDK.
+     */
+    public static void zmsdk_setChannelData(Map<String,String> data) {
+        channelDataMap = data;
+    }
 	
 	/**
 	 * 拼连要提交到服务端的字符串
@@ -370,14 +396,18 @@
 				@Override
 				public void run() {
 					String ret = "";
-					if (userInfo != null) {
+					JSONObject info;
+					synchronized (lockobj) {
+						info = userInfo;
+					}
+					if (info != null) {
 						String nick = "";
 						String avatar = "";
 						try {
-							nick = userInfo.getString("nick");
+							nick = info.getString("nick");
 							// If "nick" is missing, getString throws before "head" is read, so
 							// both the nick and the avatar stay empty.
-							avatar = userInfo.getString("head");
+							avatar = info.getString("head");
 						}
 						catch (JSONException e) {
 							e.printStackTrace();
